The feedback tests leave part of what a user is promised unchecked. The refusal message allows PNG, JPEG or WebP images up to 5 MiB, but the only image accepted in the tests is a tiny PNG. Neither the image size limit nor the 20,000-character text limit is tested at its boundary. Nothing confirms that a refused report still has its screenshot either. Please cover every allowed format, mismatched types, an unsupported format, both limits from each side and the kept screenshot, so that a regression there fails the tests.

The validation test ends with two image checks. The `png` bytes are refused when declared as `image/jpeg`, and `FeedbackValidation.request` keeps `image/png` on the screenshot when the declaration is right. The expected refusal text says more than that: an image may be at most 5 MiB, and may be PNG, JPEG or WebP. So the text makes three promises about formats and one about size, while the only accepted image is a ten-byte PNG. A validator that refused every JPEG and WebP would still pass these checks.

The same gap exists on the size side. The draft text in these lines is the single letter `a`, and the image is tiny, so nothing here comes near a limit. If the image limit were dropped or lowered to a few kilobytes by mistake, these lines would not notice. I want each limit pinned from both sides: the largest allowed value passes, and one unit more is refused with the existing message.

The delivery test has a related weakness. The header says that the screenshot path is cleared when the report is sent, but after the refused token the test only looks at `deliveryState` and `lastFailure`. If the path were never stored, or were lost on the failed send, a later check that it is empty would succeed for the wrong reason. An `assertNotNull` on `screenshotPath` right after the `lastFailure` check closes that hole, because the clearing then has to be a real change. I assert only that a path is present and do not open the file, since how the path is resolved is not this test's concern.

For the formats I add `jpeg` and `webp` beside `png`, and an `images` map from content type to bytes. The samples are only file starts, like the existing one. The JPEG has its start marker and a JFIF segment, and the WebP has a RIFF header, the `WEBP` form type and a chunk name. The validator probably looks only at leading bytes, because the ten-byte PNG is accepted today and is nowhere near a decodable image. Real image files would make the fixtures larger without testing anything more here.

The map lets the mismatch check cover every wrong pairing instead of one. With three formats there are six pairings, and a nested loop that skips the matching type produces them. Each assertion carries a message naming the real and the declared type, since a bare failure inside a loop would not show which pairing broke. I keep the single PNG-as-JPEG assertion as it stands, because it reads as the plain example. The comment on `png` now says that it is refused as any other type, which the loop makes true.

I also add a GIF declared honestly as `image/gif`. This differs from a mismatch: the type and the bytes agree, but the format is not one that the message allows. A validator that only compared the declared type with a detected one could let it through, so it deserves its own line.

Two inputs show the effect. `png.copyOf(5 * 1024 * 1024 + 1)` is 5,242,881 bytes long and still begins with the PNG signature, so only its size can be the reason for refusal. Today nothing passes such an image to the validator, so a missing limit goes unseen; with the new check, `message` fails if no exception is thrown. Likewise, `"a".repeat(20_001)` must give the text message, while `"a".repeat(20_000)` must pass. I use plain ASCII so that the count is the same in characters, code points and bytes, and the test does not decide a question that the message leaves open.

The accepted cases go into a separate test, `validationAcceptsWhatItsMessagesAllow`, because the existing one is about refusals. It calls `FeedbackValidation.validate` directly for both boundary values, and an unexpected exception fails the test by itself. For each entry in `images` it validates the draft and then checks the content type on the built request. I call `validate` explicitly so that the test does not depend on whether `request` validates too. A draft without an attachment must yield a request whose `screenshot` is null, which covers the optional case.

The limits are written out in the test as `maxTextLength` and `maxImageBytes`, and are not read from production code. If the test borrowed the production constants, a wrong value would move both sides together and go unnoticed. The cost is that a deliberate change of a limit needs a matching change here, but the expected message texts already state the same figures, so this adds no new kind of upkeep. The header comment also has to mention the limits and the accepted formats, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests feedback delivery against the stub server and the local validation rules. A report is kept
  * pending with the client's message while the token is refused. With the right token it is sent
  * and its screenshot path cleared, and a later refresh picks up a server request for more
- * information. Validation is checked for each refused field and for an image whose declared type
- * does not match its bytes.
+ * information. Validation is checked for each refused field, for images whose declared type does
+ * not match their bytes, and on both sides of the text and image size limits. Each allowed image
+ * format is checked to be accepted.
  */
 package com.syvarix.pusula.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -27,9 +29,26 @@
     private val server = PrivateServer("secret", File("target/stub-tls.p12"), "pusula-stub").start()
     private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
     /**
-     * These bytes are accepted below when declared as image/png and refused as image/jpeg.
+     * These bytes are accepted below when declared as image/png and refused as any other type.
      */
     private val png = byteArrayOf(137.toByte(), 80, 78, 71, 13, 10, 26, 10, 0, 0)
+    /**
+     * The start of a JPEG file: the start marker, then a JFIF segment.
+     */
+    private val jpeg = byteArrayOf(255.toByte(), 216.toByte(), 255.toByte(), 224.toByte(), 0, 16, 74, 70, 73, 70)
+    /**
+     * The start of a WebP file: a RIFF header with a zero size, the form type and a chunk name.
+     */
+    private val webp = "RIFF\u0000\u0000\u0000\u0000WEBPVP8 ".toByteArray()
+    /**
+     * Every content type the refusal message allows, with bytes of that format.
+     */
+    private val images = mapOf("image/png" to png, "image/jpeg" to jpeg, "image/webp" to webp)
+    /**
+     * The limits named in the refusal messages, written out so that a changed limit fails here.
+     */
+    private val maxTextLength = 20_000
+    private val maxImageBytes = 5 * 1024 * 1024
 
     @After
     fun stop() = server.stop()
@@ -51,6 +70,8 @@
         // The failed send leaves the report pending and stores the message shown to the user.
         assertEquals("pending", report(id).deliveryState)
         assertEquals("Erişim anahtarı kabul edilmedi; bildirim telefonunda korundu.", report(id).lastFailure)
+        // The screenshot is kept as well, so its clearing after delivery is a real change.
+        assertNotNull(report(id).screenshotPath)
 
         repository.dispatch(UiCommand.ConfigureSync(server.endpoint, "secret"))
         // After the right token is set, the retry command re-queues the report before sending.
@@ -84,5 +105,33 @@
         assertEquals("Görsel en fazla 5 MiB, PNG, JPEG veya WebP olmalı.", message(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(png, "image/jpeg"))))
         // request keeps the matching content type on the screenshot it builds.
         assertEquals("image/png", FeedbackValidation.request(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(png, "image/png"))).screenshot!!.contentType)
+        // One character or one byte over the limit is refused.
+        assertEquals("Bildirim metni 1–20.000 karakter olmalı.", message(FeedbackDraft(id, "bug", "a".repeat(maxTextLength + 1), 1)))
+        val imageRefusal = "Görsel en fazla 5 MiB, PNG, JPEG veya WebP olmalı."
+        assertEquals(imageRefusal, message(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(png.copyOf(maxImageBytes + 1), "image/png"))))
+        // A GIF is refused even when it is declared truthfully.
+        assertEquals(imageRefusal, message(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment("GIF89a".toByteArray(), "image/gif"))))
+        // No allowed format passes under the name of another.
+        for (declared in images.keys) {
+            for ((actual, bytes) in images) {
+                if (declared == actual) continue
+                assertEquals("$actual declared as $declared", imageRefusal, message(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(bytes, declared))))
+            }
+        }
+    }
+
+    @Test
+    fun validationAcceptsWhatItsMessagesAllow() {
+        val id = UUID.randomUUID().toString()
+        // validate throws on refusal, so returning is the check for the two largest drafts.
+        FeedbackValidation.validate(FeedbackDraft(id, "bug", "a".repeat(maxTextLength), 1))
+        FeedbackValidation.validate(FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(png.copyOf(maxImageBytes), "image/png")))
+        for ((contentType, bytes) in images) {
+            val draft = FeedbackDraft(id, "bug", "a", 1, FeedbackAttachment(bytes, contentType))
+            FeedbackValidation.validate(draft)
+            assertEquals(contentType, FeedbackValidation.request(draft).screenshot!!.contentType)
+        }
+        // The screenshot is optional.
+        assertNull(FeedbackValidation.request(FeedbackDraft(id, "bug", "a", 1)).screenshot)
     }
 }
